The test that declines the shortcut offer twice waits for the declines to be stored by making further store visits. The wait therefore writes to the very row it is watching, and the number of recorded visits depends on timing. Waiting should leave the row untouched. A fixed number of later visits should then show that never-show persists and that no offer returns.

After the two onCanceled calls, the test loops on visit().isNeverShow() until the declines arrive or the five-second deadline passes. However, visit() is not a plain read: it calls addTimeStamp(store) first and queryStoreShortcutRemind(store) second. Every pass of the loop therefore stores another timestamp in the same row that the declines are about to change. The comment above the loop admits this, but it is a flaw in the test rather than a harmless side effect.

Two things go wrong because of it. First, the amount of data in the row depends on how fast the machine is. If the loop body runs 20 times before the declines are visible, the condition has been evaluated 21 times, so 21 timestamps are added during the wait, and the final assertion adds one more. If the declines are already stored at the first evaluation, the wait adds only one. Second, the polls write while the declines are still being stored. If addTimeStamp reads the row and writes it back, which is probably the case but still has to be checked in the manager, a poll could overwrite a decline, and the test would then fail with "the declines were not stored" because of its own polling.

I want the wait to use a read that does not count as a visit. The query that visit() already ends with does exactly that, so a small helper, storedRemind(), can run it alone. I keep visit() as it is, because the rest of the test relies on it to behave like the store page. Pausing between polls would reduce the number of extra timestamps, but each poll would still write to the row, so it would not remove the cause.

Once the polls only read, the loop no longer shows that a visit preserves the never-show state. That was implicit before, because each poll added a timestamp before it looked at the row, and I do not want to lose it. After the wait I therefore make three visits, and on each one I assert both that isNeverShow() is still true and that shouldShowReminder is false. Three is the number of visits that normally earns an offer, so the check holds its meaning even if declining were to reset the earlier timestamps. In the 20-pass example, the wait now adds no timestamps and exactly three follow it, and the same is true when the declines are stored at once.

The deadline, its failure message and the idling of the main looper stay, since the declines are still stored asynchronously and may need the looper to run. The comment about each poll being a visit becomes false, so it has to be rewritten to say why the polls must only read.

@@ -47,6 +47,14 @@
         ShpStoreShortcutRemindManager.queryStoreShortcutRemind(store).first()
     }
 
+    /**
+     * The store's row as it stands. Unlike [visit], this adds no timestamp, so it can be called
+     * any number of times without changing what is being checked.
+     */
+    private fun storedRemind() = runBlocking {
+        ShpStoreShortcutRemindManager.queryStoreShortcutRemind(store).first()
+    }
+
     @Test
     fun offersTheShortcutOnTheThirdVisitUntilDeclinedTwice() {
         assertFalse(visit().shouldShowReminder(System.currentTimeMillis()))
@@ -59,14 +67,20 @@
         // Two declines of the offer.
         dialog.onCanceled()
         val deadline = System.currentTimeMillis() + 5_000
-        // The declines are stored asynchronously, so this polls. Each poll is itself a visit that
-        // adds another timestamp.
-        while (!visit().isNeverShow()) {
+        // The declines are stored asynchronously, so this polls. The polls only read the row: a
+        // visit here would write to it while the declines are being stored, and would add a
+        // number of timestamps that depends on timing.
+        while (!storedRemind().isNeverShow()) {
             check(System.currentTimeMillis() < deadline) { "the declines were not stored" }
             ShadowLooper.idleMainLooper()
         }
-        // Never-show wins even though the visits keep adding up.
-        assertFalse(visit().shouldShowReminder(System.currentTimeMillis()))
+        // Three more visits would normally be enough for an offer. Never-show survives each new
+        // timestamp and wins every time.
+        repeat(3) {
+            val remind = visit()
+            assertTrue(remind.isNeverShow())
+            assertFalse(remind.shouldShowReminder(System.currentTimeMillis()))
+        }
     }
 
     @Test
